The alive-activities part of the crash snapshot can be wrong whenever two live activities resolve to the same name. Today a destroy removes the first entry with a matching name rather than the entry of the activity that was actually destroyed. The survivor then shows the wrong creation time. If an activity created before tracking began is destroyed, an unrelated same-named entry disappears. The alive list should reflect exactly the instances that are still alive, each with its own creation time. The JSON shape and the finished list should stay as they are.

The tracker keeps two pairs of parallel lists. aliveActivityNames and aliveActivityTimes grow on every create. finishedActivityNames and finishedActivityTimes grow on every destroy. The only thing tying an alive entry to an activity is its resolved name, which is either the class name or whatever nameResolver returns.

On destroy, onActivityDestroyed resolves the name again and calls aliveActivityNames.indexOf. It removes the first hit from both alive lists. The existing comment admits this: with alive [A, B, A] and one A destroyed, the older entry goes. That is only correct when the older instance is the one being destroyed.

Here is a concrete case. A1 is created at 100, B at 200, and A2 at 300. The user backs out of A2, which is destroyed at 400. Today indexOf("A") is 0, so the entry at 100 is removed and the alive list becomes B@200, A@300. The activity actually still alive is A1, created at 100, but the snapshot reports it as created at 300. For a crash report whose purpose is to say what was on screen and since when, that is misleading. Activity stacks with repeated instances of the same class are common with standard launch modes, so this is not an exotic case.

The second failure is worse. The tracker is constructed from CrashContextAssembly, probably during SDK initialisation. That may run after some activity already exists. Say A1 was created before registration and A2 after, so the alive list holds only A@300. When A1 is destroyed, indexOf still finds "A" and removes A2's entry. The alive list becomes empty while A2 is still running. Matching by name cannot tell a tracked instance from an untracked one.

The cause is that the name is not an identity. The callbacks receive the Activity object itself, and that object is the real key. The fix is to remember, for each alive entry, which instance it belongs to, and to remove by instance on destroy.

I hold the instance through a WeakReference, not a strong reference. A strong reference would mean the tracker never lets go of an activity whose destroy callback it somehow misses. It would also keep the activity reachable from a long-lived object, which is a leak. With a weak reference, the only cost is that the record cannot find its activity once it is collected. By then it is certainly no longer alive.

Storing System.identityHashCode instead is tempting, because it avoids the reference. But identity hash codes can collide and can be reused after collection. A stale entry could then match a new instance, which is the same class of bug I am trying to remove.

Once each entry carries three values, keeping three parallel lists in step gets worse. So I replace the pairs with one small private nested class, ActivityRecord, holding name, time and an optional weak reference. There is one list of them for alive activities and one for finished ones. Finished records pass null for the activity, so they hold no reference at all. That also removes the length mismatch the old JSON builders had to defend against, where names and times were read at the same index from two separate lists.

The two JSON builders were identical apart from the lists they read, so they become thin wrappers over one recordsJson method. The output stays the same: each element is an object with "name" and "time", and the keys "alive_activities" and "finish_activities" in toJson do not change. The early return on an empty or null list is kept. So is the per-element try/catch of Throwable that returns what was built so far. The snapshot may be built on a crashing thread while the main thread mutates the lists, and I do not want to change that behaviour here.

onActivityCreated keeps resolving and storing the name and time exactly as before, and it adds one record with the instance. Its comment claims that names in the alive list match the keys looked up on destroy. That would now be false, so it has to say that destroy matches on the instance.

onActivityDestroyed walks the alive list backwards by index and removes the record whose reference points to this very activity. The backward walk keeps the indices valid while removing. The finished record is still appended unconditionally, with the resolved name and the destroy time, as the existing comment promises.

Two edge cases need a decision. First, an instance with no alive record, because it was created before registration, now removes nothing, which is the point of the change. Second, an alive record whose weak reference has already been cleared belongs to an activity that was collected without a destroy callback reaching us. It is not alive. I purge such records during the same backward pass and do not add them to the finished list, because there is no destroy time to record. A live activity is always strongly reachable from the framework, so its reference cannot be cleared early.

Rerunning the examples under the new logic: the first gives A@100, B@200 alive and A@400 finished. The second keeps A@300 alive and records A in the finished list. Both agree with what is actually on screen. The class header comment should also say the alive list is kept per instance, and the destroy comment's [A, B, A] example needs rewriting to the identity-based outcome.

A test should create two instances of the same activity class at different times and destroy the newer one. It should assert that the remaining alive entry carries the older time. A second test should destroy an instance that was never created through the callbacks and assert that the alive list is untouched while the finished list gains one entry. It is also worth checking that the empty-state snapshot still serializes both lists as empty arrays, and that the last_* entries are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records the application's activity lifecycle. It keeps the name and wall-clock time of the
  * latest create, start, resume, pause and stop, a list of activities created but not yet
- * destroyed, a list of destroyed ones, and whether any activity is resumed. The constructor
+ * destroyed (kept per instance, so activities that share a name are never mixed up), a list of
+ * destroyed ones, and whether any activity is resumed. The constructor
  * registers one callbacks object with the Application, and those callbacks are the only code that
  * writes this state. toJson and runningTasksJson read it to build JSON snapshots. If the given
  * Context is not an Application, nothing is registered and every snapshot keeps the initial empty
@@ -22,6 +23,7 @@
 
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,17 +50,48 @@
   private String lastStopActivity;
   private long lastStopTime;
   /**
-   * Parallel lists: the name at index i was created at the time at index i. Entries are added on
-   * create and removed together on destroy, so both lists keep the same length.
-   */
-  private List<String> aliveActivityNames = new ArrayList<>();
-  private List<Long> aliveActivityTimes = new ArrayList<>();
-  /**
-   * Parallel lists of destroyed activities and their destroy times, appended on each destroy and
-   * never removed in this class.
-   */
-  private List<String> finishedActivityNames = new ArrayList<>();
-  private List<Long> finishedActivityTimes = new ArrayList<>();
+   * One entry of the alive or finished list: the resolved name, the time of the create (alive) or
+   * destroy (finished), and, for alive entries only, a weak reference to the activity instance.
+   */
+  private static final class ActivityRecord {
+    final String name;
+    final long time;
+    final WeakReference<Activity> instance;
+
+    ActivityRecord(String name, long time, Activity activity) {
+      this.name = name;
+      this.time = time;
+      this.instance = activity == null ? null : new WeakReference<>(activity);
+    }
+
+    /**
+     * True when this record was created for exactly this activity instance.
+     */
+    boolean isFor(Activity activity) {
+      return instance != null && instance.get() == activity;
+    }
+
+    /**
+     * True when the tracked activity has been collected without a destroy reaching the tracker,
+     * which means it can no longer be alive.
+     */
+    boolean isCollected() {
+      return instance != null && instance.get() == null;
+    }
+  }
+
+  /**
+   * Activities created but not yet destroyed, in creation order. Each record holds its activity
+   * weakly, so a destroy removes the entry of that exact instance even when several live
+   * activities share a name, and the tracker never keeps a destroyed activity from being
+   * collected.
+   */
+  private List<ActivityRecord> aliveActivities = new ArrayList<>();
+  /**
+   * Destroyed activities with their destroy times, appended on each destroy and never removed in
+   * this class. These records hold no reference to the activity.
+   */
+  private List<ActivityRecord> finishedActivities = new ArrayList<>();
 
   /**
    * Net count of resume minus pause events; foreground stays true while it is above zero.
@@ -135,15 +168,24 @@
   }
 
   private JSONArray aliveActivitiesJson() {
+    return recordsJson(aliveActivities);
+  }
+
+  private JSONArray finishedActivitiesJson() {
+    return recordsJson(finishedActivities);
+  }
+
+  private JSONArray recordsJson(List<ActivityRecord> records) {
     JSONArray activities = new JSONArray();
-    if (aliveActivityNames == null || aliveActivityNames.isEmpty()) {
+    if (records == null || records.isEmpty()) {
       return activities;
     }
-    // Names and times are read at the same index. If a read throws, the activities built so far
-    // are returned instead of failing the whole snapshot.
-    for (int i = 0; i < aliveActivityNames.size(); i++) {
+    // Each record carries its own name and time, so no two lists have to stay in step. If a read
+    // throws, the activities built so far are returned instead of failing the whole snapshot.
+    for (int i = 0; i < records.size(); i++) {
       try {
-        activities.put(activityJson(aliveActivityNames.get(i), aliveActivityTimes.get(i)));
+        ActivityRecord record = records.get(i);
+        activities.put(activityJson(record.name, record.time));
       } catch (Throwable ignore) {
         return activities;
       }
@@ -151,21 +193,6 @@
     return activities;
   }
 
-  private JSONArray finishedActivitiesJson() {
-    JSONArray activities = new JSONArray();
-    if (finishedActivityNames == null || finishedActivityNames.isEmpty()) {
-      return activities;
-    }
-    for (int i = 0; i < finishedActivityNames.size(); i++) {
-      try {
-        activities.put(activityJson(finishedActivityNames.get(i), finishedActivityTimes.get(i)));
-      } catch (Throwable ignore) {
-        return activities;
-      }
-    }
-    return activities;
-  }
-
   public boolean isForeground() {
     return foreground;
   }
@@ -174,13 +201,12 @@
       new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-          // Every callback resolves the name the same way, so the names stored in the alive list
-          // match the keys looked up on destroy.
+          // Every callback resolves the name the same way. The alive entry also remembers the
+          // instance itself, which is what onActivityDestroyed matches on.
           lastCreateActivity = nameResolver == null ? activity.getClass().getName() :
               nameResolver.resolveName(activity);
           lastCreateTime = System.currentTimeMillis();
-          aliveActivityNames.add(lastCreateActivity);
-          aliveActivityTimes.add(lastCreateTime);
+          aliveActivities.add(new ActivityRecord(lastCreateActivity, lastCreateTime, activity));
         }
 
         @Override
@@ -229,18 +255,21 @@
         public void onActivityDestroyed(Activity activity) {
           String uniqueKey = nameResolver == null ? activity.getClass().getName() :
               nameResolver.resolveName(activity);
-          // indexOf finds the first matching name, so with two live instances of the same name the
-          // older entry and its time are removed; for example, alive [A, B, A] with one A
-          // destroyed leaves [B, A].
-          int aliveIndex = aliveActivityNames.indexOf(uniqueKey);
-          if (aliveIndex >= 0 && aliveIndex < aliveActivityNames.size()) {
-            aliveActivityNames.remove(aliveIndex);
-            aliveActivityTimes.remove(aliveIndex);
+          // The entry is found by instance, not by name, so with two live instances of the same
+          // name only the destroyed one goes away together with its own create time; for example,
+          // alive [A1, B, A2] with A2 destroyed leaves [A1, B]. An activity created before the
+          // callbacks were registered has no entry, and then nothing is removed. Entries whose
+          // activity has already been collected are dropped in the same pass, since they cannot
+          // be alive; they are not added to the finished list because no destroy time is known.
+          for (int i = aliveActivities.size() - 1; i >= 0; i--) {
+            ActivityRecord record = aliveActivities.get(i);
+            if (record.isFor(activity) || record.isCollected()) {
+              aliveActivities.remove(i);
+            }
           }
-          // The destroy is recorded as finished whether or not the name was found among the alive
-          // activities.
-          finishedActivityNames.add(uniqueKey);
-          finishedActivityTimes.add(System.currentTimeMillis());
+          // The destroy is recorded as finished whether or not the instance was found among the
+          // alive activities.
+          finishedActivities.add(new ActivityRecord(uniqueKey, System.currentTimeMillis(), null));
         }
       };
 
